Loading more photos while scrolling stops working for good in two situations. If the device is offline when the user reaches the end of the grid, the warning toast appears but no later scroll ever tries again, even after the connection returns. In random part mode, whichever part happens to be drawn last is recorded but never downloaded. Once all parts are recorded, a further pass could spin forever on the UI thread. Each part from 0 to tableSize should load exactly once, and the user should be able to retry after an offline pass.

The listener fires a load once the last visible position passes `count - threshold`, the adapter holds at least 25 items, and `activity.loading` is false. At the end of that block it sets `activity.loading = true` on every pass, whatever happened inside. The comment above that line says so: the flag is set "even when offline" and blocks further passes "until something clears it". The thing that clears it is probably the download or search task when it finishes. So if no task was started, nothing clears the flag and the listener stays silent for the rest of the activity's life.

That happens in three cases. The first is the offline branch, which only shows a toast. The second is the online branch when `firstVisibleItem + visibleItemCount` does not exceed `partCounter`. The third is the random branch when the size check on `partNumbers` refuses to start a download. The offline case is the one a user meets: they scroll to the end without a connection, see the message, reconnect, and scrolling does nothing.

The random branch has its own off-by-one. It draws a part in 0..tableSize that is not yet in `partNumbers`, adds it, and then downloads only if `partNumbers.size() <= activity.tableSize`. There are tableSize + 1 parts in total. Recording the last one makes the size tableSize + 1, so the check fails and that part is never fetched. Take tableSize 3 with parts 0, 1 and 2 already recorded. The loop draws 3, adds it, the size becomes 4, 4 <= 3 is false, no `PhotoDownloadTask` starts, and `loading` is still set to true. The comment before that check claims every part from 0 to tableSize is loaded once, which is not what the lines do.

There is also a latent hang. Once every part is recorded, the do/while can never find a free part and loops forever on the UI thread. Today the stuck `loading` flag happens to hide this, because the branch is never reached again. Once the flag stops sticking, the hang becomes real. So the loop needs a guard that checks whether any part is still free before drawing.

I want `activity.loading` set only at the points where a task is actually started. In the filtered branch that is just before `new PhotoSearchTask`. In the unfiltered branch it is just before `new PhotoDownloadTask`. The trailing assignment goes away, and its comment becomes a note saying that a pass which starts nothing leaves later passes free to retry. Setting the flag before `execute` rather than after changes nothing in practice. Both run in the same main-thread callback, so a task's completion cannot slip in between.

I considered the other fix the code suggests: keep the trailing assignment and clear `loading` in the offline branch. That only covers one of the three cases. It still leaves the flag stuck when the random picker runs out or the `partCounter` check fails. Tying the flag to the start of a task fixes all of them in one rule and matches what the flag means.

Dropping the flag on the offline path has a cost. `onScroll` fires many times while the end of the list stays in view, and each of those passes would now raise the toast again. I add a small `offlineNotified` field to the listener. The toast shows only while it is false, and the field is set to true at that point. The online branch resets it to false, so the next loss of connection warns once again. The text and duration of the toast stay as they are. `partCounter` is not touched on the offline path, so a later pass with the same scroll position can still start the load once the connection is back.

For the random branch I make the decision explicit with a local `startDownload`. In sequential mode (tableSize 0) it keeps the same check as before, `partNumbers.size() <= activity.tableSize`. That branch still only increments `partNumber`, so its behaviour does not change. In random mode I first scan the parts from 0 to tableSize for one missing from `partNumbers`. If there is one, I set `startDownload` to true, then run the existing draw loop, record the part and log it. If there is none, nothing is drawn and nothing starts. The download then starts exactly when `startDownload` is true. The last part is fetched like every other, and the stale "no more than tableSize + 1" comment is replaced with one that matches.

While there, I change the `contains` probes to pass `Long.valueOf(...)`. The collection is filled with `Long.valueOf(activity.partNumber)`, so probing with the same boxed type keeps the check exact whether `partNumber` is declared as an int or a long. An Integer would never equal a stored Long. The old `if (!contains)` after the loop was always true by the time it ran, since the loop only exits on a free part. I fold it into the new guarded block.

Now the earlier example under the new lines. With tableSize 3 and parts 0, 1 and 2 recorded, the scan finds 3 free, the loop draws 3, it is recorded, `startDownload` is true, `loading` is set and the download starts. On the next pass at the end, the scan finds nothing free, `startDownload` stays false, no task starts and `loading` stays false. Every later pass repeats that cheap check instead of hanging. Offline: the first pass at the end shows the toast and leaves `loading` false. Further scroll callbacks stay quiet. After reconnecting, the next pass resets `offlineNotified`, passes the `partCounter` test as before, and loads.

A test should pin down a few things. With tableSize 3, four random-mode loads start four download tasks covering 0 through 3, and a fifth pass at the end starts none and returns. A pass while offline does not leave `loading` true, shows one toast across repeated `onScroll` calls, and the first pass after reconnecting starts a task. The filtered branch still increments `loadCounter` and starts a search on each qualifying pass.

Nothing else changes for callers. The constructor keeps the same signature, and `ViewPhotos` still passes itself to it. The fields it reads on the activity are the same ones as before.

@@ -15,6 +15,8 @@
 
 class ViewPhotosScrollListener implements AbsListView.OnScrollListener {
 	final ViewPhotos activity;
+	// true once the offline toast has been shown, until a pass finds a connection again
+	boolean offlineNotified;
 
 	ViewPhotosScrollListener(ViewPhotos viewPhotos) {
 		this.activity = viewPhotos;
@@ -38,11 +40,17 @@
 							.isAvailable()
 					|| !localConnectivityManager.getActiveNetworkInfo()
 							.isConnected()) {
-				Toast.makeText(
-						activity,
-						"امکان برقراری اتصال برای بارگذاری تصاویر بیشتر وجود ندارد",
-						Toast.LENGTH_SHORT).show();
+				// the toast is shown once per offline spell, since onScroll keeps firing while
+				// the end of the list stays in view
+				if (!offlineNotified) {
+					Toast.makeText(
+							activity,
+							"امکان برقراری اتصال برای بارگذاری تصاویر بیشتر وجود ندارد",
+							Toast.LENGTH_SHORT).show();
+					offlineNotified = true;
+				}
 			} else {
+				offlineNotified = false;
 				// partCounter holds the item count at the last load, so only scrolling beyond that
 				// many items starts a new load.
 				if (firstVisibleItem + visibleItemCount > activity.partCounter) {
@@ -51,31 +59,44 @@
 
 					{
 						activity.loadCounter++;
+						activity.loading = true;
 						new PhotoSearchTask(activity, activity)
 								.execute(new String[] { "RUN" });
 						Log.d("searchMore", String.valueOf(activity.loadCounter));
 
 					} else {
+						boolean startDownload;
 						// A tableSize of 0 means parts are taken in order by incrementing
 						// partNumber.
-						if (activity.tableSize == 0)
+						if (activity.tableSize == 0) {
 							activity.partNumber++;
+							startDownload = activity.partNumbers.size() <= activity.tableSize;
+						}
 
 						else
 
 						{
-							// pick a random part that has not been loaded yet
-							do {
-								// Math.random() * (tableSize + 1), truncated, gives a part from 0
-								// to tableSize inclusive. A tableSize of 3 gives 0 to 3. The loop
-								// draws again until the part is not in partNumbers.
-								activity.partNumber = (int) (Math.random()
-										* ((activity.tableSize - 0) + 1) + 0);
+							// pick a random part that has not been loaded yet, but only if one
+							// is left; with every part from 0 to tableSize recorded the drawing
+							// loop below could never end
+							startDownload = false;
+							for (long part = 0; part <= activity.tableSize; part++) {
+								if (!activity.partNumbers.contains(Long.valueOf(part))) {
+									startDownload = true;
+									break;
+								}
+							}
+							if (startDownload) {
+								do {
+									// Math.random() * (tableSize + 1), truncated, gives a part
+									// from 0 to tableSize inclusive. A tableSize of 3 gives 0 to
+									// 3. The loop draws again until the part is not in
+									// partNumbers.
+									activity.partNumber = (int) (Math.random()
+											* ((activity.tableSize - 0) + 1) + 0);
 
-							} while (activity.partNumbers
-									.contains(activity.partNumber));
-							if (!activity.partNumbers
-									.contains(activity.partNumber)) {
+								} while (activity.partNumbers.contains(Long
+										.valueOf(activity.partNumber)));
 
 								activity.partNumbers.add(Long
 										.valueOf(activity.partNumber));
@@ -83,9 +104,10 @@
 										String.valueOf(activity.partNumber));
 							}
 						}
-						// A download starts only while no more than tableSize + 1 parts have been
-						// recorded, so the parts from 0 to tableSize are each loaded once.
-						if (activity.partNumbers.size() <= activity.tableSize) {
+						// Every newly picked part is downloaded, the last one included, so the
+						// parts from 0 to tableSize are each loaded once.
+						if (startDownload) {
+							activity.loading = true;
 							new PhotoDownloadTask(activity, activity)
 									.execute(new String[] { "RUN" });
 							Log.d("searchMore1",
@@ -98,9 +120,8 @@
 				}
 			}
 
-			// loading is set after every pass that reaches the end of the list, even when offline,
-			// and it blocks further passes until something clears it.
-			activity.loading = true;
+			// loading is set only where a task is started above, so a pass that starts nothing
+			// (offline, or with every part already loaded) leaves later passes free to retry.
 
 		}
 
